The storage-and-audio and storage-only permission helpers each spell out the whole sequence by hand: version check, per-permission check, list building, request, callback. The general helper, which takes any set of permissions, does the same job, using an index loop and a two-step array copy. Any adjustment to how permissions are requested therefore has to be repeated in each place, and the copies can drift apart. The sequence should be written once and read plainly. Callers must notice nothing: same method signatures, same permissions requested in the same order, same request code, same callback behaviour.

Both requestSDCardAndRecordPermission and requestSDCardPermission carry a full copy of one procedure. Each compares SDK_INT with Build.VERSION_CODES.M, calls checkSelfPermission once per permission, collects the denied ones in a list, copies that list to an array and hands it to ActivityCompat.requestPermissions with code 1. If the list is empty, or the platform is older, each runs callback.done(null). The only real difference between them is whether RECORD_AUDIO takes part.

The general method requestPermision already does this for a varargs list. It has the same version check, the same comparison with PERMISSION_GRANTED, and the same request with code 1 behind the same cast to Activity. So the two specific methods are really just named sets of permissions, and the cause of the repetition is that they never say so. I make each of them a single call to requestPermision with its own constants.

The other direction would be a new private helper that all three share, but that would only add a fourth method doing what requestPermision already does. Dropping the two specific methods and having callers pass constants is worse still: Recorder calls requestSDCardAndRecordPermission with its context and an anonymous Action<Object>, and that call has to keep compiling and behaving as it does. I keep both names and both parameter lists, and I leave the spelling of requestPermision alone because other code probably relies on it.

Since that method now carries all the work, I tidy the two clumsy spots in it. The loop uses i only to read permisions[i], so a for-each over permisions says the same thing with less. The array is first allocated and then filled by a toArray call whose return value is ignored; toArray returns the filled array, so one statement can declare and fill it. I keep the array sized from the list, so the content and length are what they are today.

Take Android M or later with storage writing granted and audio recording denied. At present the combined method adds only RECORD_AUDIO to its list and requests a one-element array with code 1, without running the callback. With the delegation, the loop visits WRITE_EXTERNAL_STORAGE, skips it, visits RECORD_AUDIO, collects it, and requests the same one-element array with code 1. With both denied, the array holds WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO second in either form, because I pass the constants in the order in which the present code checks them.

Now take API 22. The present storage-only method fails the version comparison and goes straight to callback.done(null). After the change the same comparison is made inside requestPermision, and its other branch decides what happens. The equivalence depends on that branch, and on the one for an empty list, also calling callback.done(null) exactly once. They probably do, as the method takes the callback for this purpose, but I have to check both before relying on them.

A context that is not an Activity behaves as before: with something missing, the cast fails with a ClassCastException, now raised one call deeper. With nothing missing, the cast is never reached. The denied path still leaves the callback unrun, so whatever the Activity does with the permission result needs no adjustment. The Manifest import stays in use through the constants, nothing new has to be imported, and the descriptions above the two specific methods remain accurate.

A test should pin down the delegation through the public methods and not through the loop. For the combined method on M or later, I would cover all four grant combinations, asserting the exact array and code 1 when something is denied, and one callback with null when nothing is. For the storage-only method, the granted and denied cases are enough, plus an assertion that RECORD_AUDIO is never requested. One case below M for each method should confirm that the callback runs at once and that no request is made.

@@ -30,8 +30,7 @@
         // needed.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permisionNotPassedList = new ArrayList<>();
-            for (int i = 0; i < permisions.length; i++) {
-                String permision = permisions[i];
+            for (String permision : permisions) {
                 int checkPermission = context.checkSelfPermission(permision);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     // Only denied permissions are collected, so the system dialog never asks for
@@ -40,8 +39,7 @@
                 }
             }
             if (permisionNotPassedList.size() > 0) {
-                String[] permissionNotPassedArr = new String[permisionNotPassedList.size()];
-                permisionNotPassedList.toArray(permissionNotPassedArr);
+                String[] permissionNotPassedArr = permisionNotPassedList.toArray(new String[permisionNotPassedList.size()]);
                 // context must be an Activity here, or the cast throws ClassCastException. The
                 // callback is not run on this path.
                 ActivityCompat.requestPermissions((Activity) context, permissionNotPassedArr, 1);
@@ -60,53 +58,15 @@
      * only RECORD_AUDIO is requested.
      */
     public static void requestSDCardAndRecordPermission(Context context, Action<Object> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionWriteExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionRecordAudio = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
-            List<String> list = new ArrayList<String>();
-            if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionRecordAudio != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (list.size() > 0) {
-                String[] permissionNotPassed = new String[list.size()];
-                list.toArray(permissionNotPassed);
-                ActivityCompat.requestPermissions((Activity) context, permissionNotPassed, 1);
-            } else {
-                callback.done(null);
-            }
-
-        } else {
-            callback.done(null);
-        }
+        requestPermision(context, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Follows the same flow for WRITE_EXTERNAL_STORAGE alone.
      */
     public static void requestSDCardPermission(Context context, Action<Object> callback) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionWriteExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> list = new ArrayList<>();
-            if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (list.size() > 0) {
-                String[] permissionNotPassed = new String[list.size()];
-                list.toArray(permissionNotPassed);
-                ActivityCompat.requestPermissions((Activity) context, permissionNotPassed, 1);
-            } else {
-                callback.done(null);
-            }
-        } else {
-            callback.done(null);
-        }
+        requestPermision(context, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
